When native code asks a hand tracking or hand gesture module for a buffer before any start has completed, the call blocks until one does, however long that takes. A caller that polls from a frame loop can therefore hang for good if no start ever comes. Let the app set, on the bridge, a maximum time in milliseconds for that wait, after which the caller gets no buffer. The setting should cover both modules, take effect for later calls, and still hold when a component is acquired again. Without it, waiting stays unlimited as today.

The buffer path in `JniModuleImpl` decides whether to call `fnGetBuffer` with `if(active.get()) fnGetBuffer() else null`. `active` is a `CompletableFuture<Boolean>`, and the plain `get()` has no time limit. If the future already holds a result, the answer is immediate: true leads to `fnGetBuffer`, false gives null. If it holds none, the calling thread parks until someone completes it. The existing comment describes that as waiting for the pending start, but nothing in the call requires a start to be pending at all.

That is the awkward part. A caller that asks for a buffer when no start is on its way waits just as it would for a slow start, only with nothing to end it. The `catch (e: Exception)` below does not help, because an endless wait throws nothing. For a renderer that fetches a buffer every frame, a null for one frame is probably much easier to live with than a frozen thread, yet today the app has no way to express that preference.

I don't want to impose a limit on everyone. Some callers may rely on the blocking to line a first buffer up with a slow start, and a limit I pick could turn their buffers into nulls. So the limit is an option, `bufferWaitMillis`, with 0 as its default, and 0 or less means the same unlimited `active.get()` as now. Switching to `getNow(false)` would be shorter, but it would take away waiting altogether, including the short wait that is useful while a start is about to finish.

The setting belongs on the bridge and not on the modules. `handTracking` and `handGesture` are nullable vars that are filled when an acquire completes, so an app holding the bridge may have no module to configure yet, and a value stored on one wrapper would be lost once another replaces it. I also prefer a property to a constructor argument: the Java side builds the bridge with `new ComponentBridge(mDecorator.getVRClient())`, and that call has to go on compiling and behaving as it does.

Copying the number into each module would leave a gap: a value set after a new wrapper has read the old one, but before the wrapper lands in `handTracking`, would miss it. Instead each module gets a small function, `fnBufferWait`, that reads the bridge's property whenever a buffer is requested. It is assigned inside `apply`, ahead of `nativeSetHandTracking(this)` and `nativeSetHandGesture(this)`, so native code never receives a wrapper that ignores the option. The property is volatile because the thread that sets it and the thread that asks for buffers are likely different. The price is that a wrapper now refers back to its bridge, which seems harmless given that the bridge creates it.

Take a limit of 50 and a future with no result. Under the present line the call stays inside `active.get()` until a result arrives, possibly never. With the option it returns null after about 50 ms. If a start completes true after 10 ms, the same call goes on to `fnGetBuffer` at that point, since the limit is a ceiling and not a delay. With the limit left at 0, both cases behave exactly as they do now.

The timed `get` signals expiry with `TimeoutException`. Were that to reach the general catch, every expired poll would print a stack trace, which is noise for an outcome the app asked for. I therefore catch it in a separate helper, `awaitActive`, that covers only the wait, so anything thrown by `fnGetBuffer` still goes through the existing handler. A caller cannot tell an expired wait from a failed start, as both give null. A call already waiting keeps the limit it began with; a new value counts from the next call.

A test should pin down that an unstarted module with a small limit returns null without calling `fnGetBuffer`, that a start finishing within the limit still yields the buffer, and that a limit set before a component arrives applies to its module. It should also check that with the default a waiting caller is still released by a later start.

@@ -22,6 +22,8 @@
 import com.htc.vr.core.IComponentClient
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ComponentBridge(val vrClient: VRClient) : AutoCloseable {
     companion object {
@@ -57,6 +59,15 @@
     var handGesture: HandGestureJniModule? = null
 
     var profilePtr: Long = 0L
+
+    /**
+     * Longest time in milliseconds that getBuffer of either module waits for a start to complete
+     * before it returns null. A value of 0 or less, the default being 0, waits without limit.
+     * The modules read it on every getBuffer call, so a new value applies from the next call on
+     * and also holds for components that are acquired later.
+     */
+    @Volatile
+    var bufferWaitMillis: Long = 0L
 
     init {
         gestureListener = object :VRHandGesture.Listener{
@@ -100,6 +111,8 @@
                 Logger.d("[$TAG] acquireHandTrackingAsync thenAccept$it")
                 handTracking = HandTrackingJniModule(it).apply {
                     Logger.d("[${this@ComponentBridge.TAG}] HandTrackingJniModule apply")
+                    // Assigned before native code gets the module, so no getBuffer call misses it.
+                    fnBufferWait = { this@ComponentBridge.bufferWaitMillis }
                     // Inside apply, this is the new module, so native code receives the wrapper as
                     // its IComponentClient rather than the remote component.
                     handTrackingPtr = nativeSetHandTracking(this)
@@ -128,6 +141,8 @@
                 Logger.d("[$TAG] acquireHandGestureAsync thenAccept$it")
                 handGesture = HandGestureJniModule(it).apply {
                     Logger.d("[${this@ComponentBridge.TAG}] HandGestureJniModule apply")
+                    // Assigned before native code gets the module, so no getBuffer call misses it.
+                    fnBufferWait = { this@ComponentBridge.bufferWaitMillis }
                     handGesturePtr = nativeSetHandGesture(this)
                     Logger.d("[${this@ComponentBridge.TAG}] handGesturePtr=$handGesturePtr")
                 }
@@ -221,11 +236,28 @@
             }
         }
 
+        // Supplies the longest time in milliseconds that getBuffer waits for a start; 0 or less
+        // means no limit.
+        internal var fnBufferWait: () -> Long = { 0L }
+
+        // Returns the result of the start, or false when the limit runs out before there is one.
+        private fun awaitActive(): Boolean {
+            val limit = fnBufferWait()
+            if (limit <= 0L) return active.get()
+            return try {
+                active.get(limit, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // An expired wait is an expected outcome of the limit, so no stack trace is
+                // printed for it.
+                false
+            }
+        }
+
         override fun getBuffer(): ByteBuffer? {
             return try {
-                // active.get() blocks until the pending start completes; a failed start yields
-                // null instead of a buffer.
-                if(active.get()) fnGetBuffer() else null
+                // This blocks until a start completes or the wait limit runs out; a failed start
+                // and an expired wait both yield null instead of a buffer.
+                if(awaitActive()) fnGetBuffer() else null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
